The play tests check cursor wrapping only at the two ends. One left press from the first column and one right press from the sixth are all they cover, at 240 and 320 pixels wide. Nothing checks that each press moves exactly one 30-pixel column, or that every column can be reached at other widths, even though the header promises six columns at any width. The first test also leaves the screen at 320 wide if one of its assertions fails, which can break tests that run after it. I want a full column-by-column walk in both directions at several widths, and every width change undone even when a test fails.

Today the first test drops two blocks at 240 wide. It then calls Phone.resize(320), presses -3 once from column 0, and expects cursorX to be 5 * 30. It presses -4 once and expects 0, and finally calls Phone.resize(240). Those two presses only show that the ends wrap. A cursor that jumped two columns per press, or skipped a middle column at some width, would still pass. The header says the cursor "wraps over six columns at any screen width", but only two widths are tried, and only at the ends.

The second weakness is the order of the resize calls. The restoring Phone.resize(240) is the last statement of the test. If either cursorX assertion fails, it never runs. Phone.resize probably changes shared display state, and the other tests never set a width themselves. A failure in one place could then show up as confusing failures in the landing or pause tests. Putting the cursor checks inside a try with the restore in a finally keeps every assertion and closes that gap.

For the walk itself, I want a new test that plays level 1, then for each of 240, 320 and 480 resizes and walks the cursor. It presses -4 six times, then -3 six times. After each press it compares cursorX with the expected column times 30. I am keeping the 30-pixel pitch and the pixel reading of cursorX, because both already stand in the existing assertions. I also take the column count from GameScreen.columns, as the first test's loop does, instead of writing 6.

Going right, press p should land on column p mod columns. Going left, press p should land on (columns − p) mod columns. With six columns, right gives 30, 60, 90, 120, 150 and then 0 on the sixth press. Left gives 150, 120, 90, 60, 30 and then 0. Under the present tests, a cursor that moved right by 60 per press would go unnoticed. The one right press from column 5 back to 0 already passes today. In the new walk the first right press would read 60 against an expected 30 and fail with a message naming the key, the press and the width.

I put the walk into a small private helper in the test class, because the same loop runs for both keys at every width. The helper first asserts that the cursor starts at 0. That holds because Phone.play(1) starts at the first column; the first test depends on this when its first left press wraps to the sixth column. It also holds because each full walk of six presses ends back at 0. So the start check stays true for every width and key in turn, whether or not Phone.resize touches the cursor.

On widths: 240 and 320 are already used in the file. 480 adds a clearly wider screen to back the "any width" claim. I am not going narrower than 240. Six 30-pixel columns with the first at x 30 need more than 200 pixels, and a narrower screen may well be laid out differently. That would be a separate question from wrapping.

The new test never drops a block, so group clearing and landing rows cannot affect it. It only reads cursorX through Phone.field, the same way the first test does. Its finally block restores the width to 240 and calls screen.stopTimer(), as the pause and time-up tests do. That way no timer keeps running after it. The assertEquals calls pass a message string, an int and the Object from Phone.field. They resolve to the Object overload with boxing, just like the existing cursorX assertions.

The header comment changes to say that the cursor steps one column per press and that the tests put back any width they change. Everything else the header describes stays accurate. No existing assertion is removed or loosened; the first test's cursor checks only move into the try block.

@@ -1,6 +1,7 @@
 /*
- * Plays level 1 by key codes and checks the play rules: the cursor wraps over six columns at any
- * screen width, a block lands on top of its column, the pause menu freezes the clock and ignores
+ * Plays level 1 by key codes and checks the play rules: the cursor steps one column per press and
+ * wraps over six columns at any screen width (the tests put back any width they change, even when
+ * an assertion fails), a block lands on top of its column, the pause menu freezes the clock and ignores
  * drops, and time running out ends the game. The tests press -3 left, -4 right, -2 drop, -5
  * select, and -6 and -7 as the soft keys.
  */
@@ -44,12 +45,33 @@
 
         // A wider screen keeps the six columns: the cursor wraps at the same ends.
         Phone.resize(320);
-        Phone.press(screen, -3);
-        // cursorX holds pixels, so 5 * 30 is the sixth column.
-        assertEquals(5 * 30, Phone.field(screen, "cursorX"));
-        Phone.press(screen, -4);
-        assertEquals(0, Phone.field(screen, "cursorX"));
-        Phone.resize(240);
+        try {
+            Phone.press(screen, -3);
+            // cursorX holds pixels, so 5 * 30 is the sixth column.
+            assertEquals(5 * 30, Phone.field(screen, "cursorX"));
+            Phone.press(screen, -4);
+            assertEquals(0, Phone.field(screen, "cursorX"));
+        } finally {
+            Phone.resize(240);
+        }
+    }
+
+    @Test
+    public void cursorStepsOneColumnPerPressAndWrapsAtEveryWidth() throws Exception {
+
+        GameScreen screen = Phone.play(1);
+        int[] widths = {240, 320, 480};
+        try {
+            for (int w = 0; w < widths.length; w++) {
+                Phone.resize(widths[w]);
+                // Six presses either way visit every column once and come back to the first.
+                assertCursorWalk(screen, -4, widths[w]);
+                assertCursorWalk(screen, -3, widths[w]);
+            }
+        } finally {
+            Phone.resize(240);
+            screen.stopTimer();
+        }
     }
 
     @Test
@@ -120,4 +142,19 @@
         assertEquals(0, GameScreen.score);
         screen.stopTimer();
     }
+
+    /**
+     * Presses one move key once per column from the first column and checks the cursor after each
+     * press: right walks 30, 60 ... 150, left walks 150, 120 ... 30, and the last press is back at 0.
+     */
+    private static void assertCursorWalk(GameScreen screen, int key, int width) throws Exception {
+        assertEquals("start at width " + width, 0, Phone.field(screen, "cursorX"));
+        for (int press = 1; press <= GameScreen.columns; press++) {
+            Phone.press(screen, key);
+            int col = key == -4 ? press % GameScreen.columns
+                    : (GameScreen.columns - press) % GameScreen.columns;
+            assertEquals("key " + key + " press " + press + " at width " + width, col * 30,
+                    Phone.field(screen, "cursorX"));
+        }
+    }
 }
